Code that derives the next state from the current one has to read the value and write it back in separate steps, so two concurrent writers can lose an update. Starting from a null value is worse, because a null expectation means "store regardless". Callers need one call that applies a function to the current value atomically, null included, and returns the result. Existing writes must behave as they do today.

Today a writer that wants "current value plus one" calls getValue, computes, and then writes. If the value is 5 and two writers both read 5, both write 6 and one increment disappears. compareAndSetValue can guard against that, but every caller then needs its own retry loop. Such a loop also breaks on null: the check only runs when expected is non-null, so a caller that read null and passes it back as the expectation overwrites whatever has arrived since.

I want that loop in the class, as transformValue. It reads the raw reference, hands the function null when the reference holds NULL_MARKER, and tries to store the result on condition that the held value still equals what was read. If another writer got in between, it starts over with the newer value. In the example, one writer stores 6, the other's attempt is refused because 6 is not 5, its function runs again on 6, and the state ends at 7.

The null rule stands in the way of simply calling compareAndSetValue. getValue's plain fall-through for anything but the marker means the reference may also hold a real null, probably from the initial state. Say it is null, the function returns 1, and another writer stores 9 meanwhile. compareAndSetValue(null, 1) replaces 9 with 1. With the condition passed as its own argument, 9 differs from null, the store returns false, and the function runs again on 9. So the body moves into a private storeValue with a conditional flag, and compareAndSetValue delegates with expected != null, which keeps its present meaning, including for updateValue.

I could run the function inside the synchronized block and avoid retries, but that would hold the lock while arbitrary caller code runs and block every other writer. Retrying costs a possible second call of the function, so the comment has to say that it should have no side effects. If the function throws, nothing has been stored and no lock is held. A null result is written as NULL_MARKER, as updateValue does, while the caller gets plain null back. A result equal to the current value succeeds without waking collectors. The one exception is a real null that the function leaves as null: it becomes the marker, which counts as a change, just as it does for updateValue(null).

Tests should pin down that many concurrent increments all survive, and that a write made from inside the function on its first run forces a second run that sees the written value. The latter should be checked from a non-null start, from an initial null, and after updateValue(null). Another case should confirm that the returned value matches getValue when nobody else writes. Finally, compareAndSetValue with a null expectation must still store unconditionally, and with a stale non-null expectation must still return false.

@@ -28,6 +28,22 @@
     override fun getValue(): Any? {
         val current = stateRef.get()
         return if (current === FlagHelper.NULL_MARKER) null else current
+    }
+
+    /**
+     * Replaces the held value with what [transform] returns for it, and returns that result. If
+     * another writer changes the value meanwhile, [transform] runs again on the newer value, so it
+     * should have no side effects. It is called without holding the lock.
+     */
+    fun transformValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            val current = stateRef.get()
+            val next = transform(if (current === FlagHelper.NULL_MARKER) null else current)
+            // The raw reference may be null itself, so the check is requested explicitly.
+            if (storeValue(current, next ?: FlagHelper.NULL_MARKER, conditional = true)) {
+                return next
+            }
+        }
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -72,13 +88,21 @@
         compareAndSetValue(null, value ?: FlagHelper.NULL_MARKER)
     }
 
+    fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean {
+        return storeValue(expected, newValue, conditional = expected != null)
+    }
+
+    /**
+     * Stores [newValue] and wakes the collectors. When [conditional] is set, this happens only if
+     * the held value equals [expected], where null is compared like any other value.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun compareAndSetValue(expected: Any?, newValue: Any?): Boolean {
+    private fun storeValue(expected: Any?, newValue: Any?, conditional: Boolean): Boolean {
         var sequence = 0
         var currentSlots: Array<StateFlowSlot?>? = null
         synchronized(this) {
             val current = stateRef.get()
-            if (expected != null && current != expected) {
+            if (conditional && current != expected) {
                 return false
             }
             // Storing an equal value returns true without waking any collector.
